A help request can carry its own page text instead of a topic. When such a request asks for text or HTML output, the supplied page is ignored and the reply is the default "worksheet,help" page, so the kernel gets content nobody asked for. The reply should be the supplied page, rendered as plain text or HTML, honouring the requested section and screen width just as a looked-up page does. Blank page text should keep giving the default page. Topic requests, and requests that open the help window, must behave as they do now.

A request to processHelpRequest can name a topic or bring the page along with it. On the text path the present code only knows the first form. It copies finalSearchItem into finalSearchItem1 and hands that to processTextHelp with the kernel data, the section, the HTML flag and the callback. Whether the parser also holds page text is never asked there, so that text has no route into the rendering code.

The result is worse than an empty reply. When the page text is supplied, the parser has no topic to give, so finalSearchItem is null and stays null, as the comment above the length check says. getTextHelpResults then sees a null topic and sets finalTopic1 to "worksheet,help". The query runs for that default and the caller receives a perfectly valid page that has nothing to do with the request. The socket listener passes this return value straight on as the kernel's help response, so nothing downstream corrects it.

What I need is already in the file, but locked inside the innermost callback. There a WmiHelpPageData is turned into a string, a parser is chosen from that string, a fresh WmiWorksheetModel is filled under a write lock, the kernel id and listener are set, and the model is formatted. Only two parts of that work depend on the page coming from the help database: where the stream comes from, and the name given to the HTML formatter. The rest applies equally to a page that arrives in the request.

So I lift that work into a private method, renderPage, which takes the page string, an optional WmiHelpPageData, the description, the kernel data and the HTML flag, and returns the formatted string. The lookup path calls it with the data item and finalTopic1 + ".html"; the supplied-text path calls it with null and a neutral "help.html". Duplicating the block would be quicker to write, but it would leave two copies of the locking and of six catch clauses to keep in step.

I also consider wrapping the supplied text in a WmiHelpPageData so the existing callback could run untouched. That class belongs to the lookup side, and I would have to guess how it is constructed, so I leave it alone. Passing an InputStream into renderPage looks neater than passing the data item, but then getContentsAsStream would be called before the lock and outside the try block. Keeping that call where it is preserves its order and its error handling for database pages.

The decision between the two forms belongs in processTextHelp. It already builds the callback that turns a TextSearchResults into the final reply, and its documentation says that a single match that is not HTML and asks for a section is cut down to that section. If I give that callback a name and use it for both routes, a supplied page reported as FOUND_MATCH gets the same section handling with no second copy of the switch. The screen width needs nothing new either, since plain text still goes through formatAsPlainText.

Take a plain-text request whose supplied page holds one paragraph reading "My notes". Today finalSearchItem1 is null, finalTopic1 becomes "worksheet,help", and the reply is the text of that page; "My notes" appears nowhere. With the new lines pageText is the supplied markup, the blank test is false, renderPage parses it, and the reply is the plain-text form of the page that contains "My notes". No topic query takes place.

The same request with HTML output shows the other visible difference. Today the formatter is given "worksheet,help.html" as its description, because the name is built from the fallback topic. With the new lines it is given "help.html", since there is no topic to name the page after and borrowing the default one would mislabel it. For a real topic such as "sin" the description stays "sin.html", because the lookup path still builds it from finalTopic1.

Blank text needs a decision. If the request claims to carry a page but the string is null, empty or only whitespace, there is nothing to choose a parser from, and handing an empty reader to getParser is asking for trouble. I treat that case as if no text came at all, so it goes to getTextHelpResults with a null topic and ends at "worksheet,help", exactly as it does today. That is also the rule the file already applies to a blank topic.

The stream deserves some care. The only parse call in use takes an InputStream, so the supplied string has to become bytes. I encode it as UTF-8 explicitly, not with the platform default, so "é" becomes the same two bytes on every machine. UnsupportedEncodingException is an IOException, so the existing catch covers it. The reset call stays for both sources: on a fresh ByteArrayInputStream it returns to position 0, where the stream already is.

One point remains to be checked outside these lines. If a supplied page declares some other encoding in its header, the import parser might honour that declaration and misread non-ASCII characters. Pages generated for display are probably UTF-8 or plain ASCII, so I accept this, but a sample with an accented letter should be tried.

Failures keep their present shape. An exception in the caught set is logged, the lock is released in the finally clause, and renderPage returns null, which is still reported under FOUND_MATCH. A parse that returns false is logged and whatever the model holds is formatted. The supplied-text route delivers its answer to the callback while doSomething is still running, without waiting on a query. BlockingHelpCallback probably accepts a result that arrives early, but I want to confirm that in its code, because a wait that misses the result would hang the request.

Several comments would mislead if left alone. The file header describes the text path purely as a chain starting with a topic query, and the note on short topics says a null topic is always replaced by the default further on. Both need to mention page text that comes with the request, as does the comment at the fallback itself. The parameter pageText also needs a sentence in the documentation of processTextHelp.

A test should pin down a supplied page in plain text and in HTML, each containing its own distinctive words and not the default page's. It should add a supplied page with a section requested, to show that only that section comes back, and one with whitespace-only text, which must still give the "worksheet,help" page. Last, a normal topic request in both output forms should give the same reply before and after, since its parsing and formatting now run through the shared method.

@@ -4,7 +4,8 @@
  * is started once and then reused, and text requests are rendered as plain text or HTML and
  * returned. On the text path, a chain of callbacks (topic query, best match, page contents, parse
  * into a worksheet model, format) is wrapped in a BlockingHelpCallback so that processHelpRequest
- * can return a string. Static state is shared by every request: the export width, the single
+ * can return a string. A text request that carries its own page text skips the query and goes
+ * straight to parsing. Static state is shared by every request: the export width, the single
  * kernel connection and the flag that records whether the help application has been started.
  */
 package com.tallezo.worksheet.help.util;
@@ -39,6 +40,7 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.HeadlessException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -151,7 +153,8 @@
             // Topics of one or two characters are converted to their help topic names
             int length = finalSearchItem == null ? 0 : finalSearchItem.length();
             // Only topics of length 1 or 2 are converted; a null topic counts as length 0 and
-            // stays null, to be replaced by the default topic further on.
+            // stays null, to be replaced by the default topic further on unless the request
+            // supplies its own page text.
             if (length == 1 || length == 2) {
                 finalSearchItem = WmiHelpFileUtil.convertHelp(finalSearchItem);
             }
@@ -182,11 +185,15 @@
                 // finalSearchItem is reassigned above, so a final copy is needed for the anonymous
                 // class to capture it.
                 final String finalSearchItem1 = finalSearchItem;
+                // A request that supplies page text has no topic, so the text itself is handed on
+                // to be rendered.
+                final String pageText = parser.isTextSupplied() ? parser.getHelpPageText() : null;
                 // processTextHelp reports its string through callback, and the request returns
                 // whatever callback.getResult yields.
                 String value = callback.getResult(new BlockingHelpCallback.FunctionPointer() {
                     public void doSomething() {
-                        processTextHelp(finalSearchItem1, kernInfo, parser.getSection(), parser.isOutputHtml(), callback);
+                        processTextHelp(finalSearchItem1, pageText, kernInfo, parser.getSection(),
+                            parser.isOutputHtml(), callback);
                     }
                 });
                 
@@ -203,13 +210,14 @@
 
     /**
      * Turns a TextSearchResults into the final reply string. Only a single match that is not HTML
-     * and that asks for a section is cut down to that section.
-     */
-    private static void processTextHelp(String topic, final KernelInfoStruct kernInfo,
+     * and that asks for a section is cut down to that section. Page text that is not blank is
+     * rendered as the single match, and the topic is then not looked up.
+     */
+    private static void processTextHelp(String topic, String pageText, final KernelInfoStruct kernInfo,
             final HelpCommandParser.ValidSections section, final boolean html, 
             final HelpCallback<String> callback) {
         
-        getTextHelpResults(topic, kernInfo, html, new HelpCallback<TextSearchResults>() {
+        HelpCallback<TextSearchResults> replyCallback = new HelpCallback<TextSearchResults>() {
             public void onResult(TextSearchResults searchResults) {
                 switch (searchResults.getResultCode()) {
                 case TextSearchResults.FOUND_MATCH:
@@ -241,7 +249,77 @@
                     break;
                 }
             }
-        });
+        };
+
+        // Blank page text counts as none, so such a request still gets the default topic.
+        if (pageText == null || pageText.trim().length() == 0) {
+            getTextHelpResults(topic, kernInfo, html, replyCallback);
+        } else {
+            String contents = renderPage(pageText, null, "help.html", kernInfo, html);
+            replyCallback.onResult(new TextSearchResults(TextSearchResults.FOUND_MATCH, contents));
+        }
+    }
+
+    /**
+     * Parses one help page into a worksheet model and formats it as HTML or plain text.
+     * @param xmlString The page contents
+     * @param dataItem The database page to read the contents from, or null to parse xmlString
+     * @param description The page description passed to the HTML formatter
+     * @return the formatted page, or null if it could not be produced
+     */
+    private static String renderPage(String xmlString, WmiHelpPageData dataItem, String description,
+            KernelInfoStruct kern, boolean html) {
+        String returnValue = null;
+
+        // The string form chooses the parser; the model is filled from the stream below.
+        WmiImportParser parser = WmiWorksheetInterface.getParser(new StringReader(xmlString));
+        WmiWorksheetModel displayModel = new WmiWorksheetModel();
+
+        try {
+            // If the write lock is not obtained, nothing is parsed and returnValue stays null,
+            // which is still reported as FOUND_MATCH.
+            if (WmiModelLock.writeLock(displayModel, true)) {
+                InputStream inStream = dataItem == null
+                    ? new ByteArrayInputStream(xmlString.getBytes("UTF-8"))
+                    : dataItem.getContentsAsStream();
+                // Moves the stream back to its mark before parsing; an IOException from this is
+                // logged below and the reply content stays null.
+                inStream.reset();
+                // A failed parse is only logged; formatting still runs on whatever the model holds.
+                if (!parser.parse(inStream, displayModel, 0)) {
+                    WmiErrorLog.log(new Exception("WmiHelpWorksheetPane.displayHelpContents - help parse failed!"));
+                }
+
+                // Gives the display model the kernel id and listener of the shared connection
+                // before it is formatted.
+                if(kern != null) {
+                    ensureKernelConnection(kern, displayModel);
+                    displayModel.setKernelID(kernelConn.getKernelId());
+                    displayModel.setKernelListener(kernelConn.getListener());
+                }
+                if (html) {
+                    returnValue = formatAsHtml(description, displayModel);
+                } else {
+                    returnValue = formatAsPlainText(displayModel);
+                }
+            }
+        } catch (WmiNoReadAccessException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiNoWriteAccessException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiModelIndexOutOfBoundsException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiParseException e) {
+            WmiErrorLog.log(e);
+        } catch (IOException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiFormatException e) {
+            WmiErrorLog.log(e);
+        } finally {
+            // Runs on every path, including after an exception or a failed lock attempt.
+            WmiModelLock.writeUnlock(displayModel);
+        }
+        return returnValue;
     }
 
     /**
@@ -253,8 +331,8 @@
             final HelpCallback<TextSearchResults> callback) {
 
         final String finalTopic1;
-        // A null or blank topic falls back to "worksheet,help", the same default the GUI path
-        // uses.
+        // Requests that supply page text do not come here. A null or blank topic falls back to
+        // "worksheet,help", the same default the GUI path uses.
         if(finalTopic == null || finalTopic.trim().length() == 0) {
             finalTopic1 = "worksheet,help";
         } else {
@@ -288,61 +366,9 @@
                 bestMatchItem.getContents(new HelpCallback<WmiHelpPageData>() {
 
                     public void onResult(WmiHelpPageData dataItem) {
-                        String returnValue = null;
-
-                        String xmlString = dataItem.getContentsAsString();
-
-                        // The string form is used only to choose the parser; the model is filled
-                        // from the stream below.
-                        WmiImportParser parser = WmiWorksheetInterface.getParser(new StringReader(xmlString));
-                        WmiWorksheetModel displayModel = new WmiWorksheetModel();
-
-                        try {
-                            // If the write lock is not obtained, nothing is parsed and returnValue
-                            // stays null, which is still reported as FOUND_MATCH.
-                            if (WmiModelLock.writeLock(displayModel, true)) {
-                                InputStream inStream = dataItem.getContentsAsStream();
-                                // Moves the stream back to its mark before parsing; an IOException
-                                // from this is logged below and the reply content stays null.
-                                inStream.reset();
-                                // A failed parse is only logged; formatting still runs on whatever
-                                // the model holds.
-                                if (!parser.parse(inStream, displayModel, 0)) {
-                                    WmiErrorLog.log(new Exception("WmiHelpWorksheetPane.displayHelpContents - help parse failed!"));
-                                }
-
-                                // Gives the display model the kernel id and listener of the shared
-                                // connection before it is formatted.
-                                if(kern != null) {
-                                    ensureKernelConnection(kern, displayModel);
-                                    displayModel.setKernelID(kernelConn.getKernelId());
-                                    displayModel.setKernelListener(kernelConn.getListener());
-                                }
-                                if (html) {
-                                    // The page description passed to the formatter is the topic
-                                    // plus ".html".
-                                    returnValue = formatAsHtml(finalTopic1 + ".html", displayModel);
-                                } else {
-                                    returnValue = formatAsPlainText(displayModel);
-                                }
-                            }
-                        } catch (WmiNoReadAccessException e) {
-                            WmiErrorLog.log(e);
-                        } catch (WmiNoWriteAccessException e) {
-                            WmiErrorLog.log(e);
-                        } catch (WmiModelIndexOutOfBoundsException e) {
-                            WmiErrorLog.log(e);
-                        } catch (WmiParseException e) {
-                            WmiErrorLog.log(e);
-                        } catch (IOException e) {
-                            WmiErrorLog.log(e);
-                        } catch (WmiFormatException e) {
-                            WmiErrorLog.log(e);
-                        } finally {
-                            // Runs on every path, including after an exception or a failed lock
-                            // attempt.
-                            WmiModelLock.writeUnlock(displayModel);
-                        }
+                        // The page description is the topic plus ".html".
+                        String returnValue = renderPage(dataItem.getContentsAsString(), dataItem,
+                            finalTopic1 + ".html", kern, html);
                         // The callback fires after the lock is released, so the caller never runs
                         // while the model is locked.
                         callback.onResult(new TextSearchResults(TextSearchResults.FOUND_MATCH, returnValue));
